The access-modifier page always starts out as private, and callers cannot change that. A wizard that already knows the right scope cannot open the page with that choice, for example when it follows the scope of a parent artefact or re-scopes an existing one. The radio group also opens with no button selected, even though the page reports private if the user clicks nothing. That mismatch invites a needless click. Callers should be able to give the starting modifier, or change it later. The radio group should always show the value the page will report, and unknown modifier values should be rejected.

The page keeps the user's choice in selectedModifier. That field is initialised to CommonConstants.ACCESS_MODIFIER_PRIVATE and only changes when the RadioGroupFieldEditor's property listener fires. Nothing else writes to it. So every wizard that uses the page gets private as the starting point, and callers have no hook to set it.

There is also a mismatch in what the user sees. After building the editor, createControl calls radio.loadDefault(). As far as I know, a JFace field editor only loads a default when a preference store has been attached, and none is attached here. The call is therefore effectively a no-op, and the three radio buttons come up with none selected. getSelectedModifier would still return private if the user pressed Finish straight away. The page quietly reports a value it never showed.

I want one mechanism that covers both gaps. Callers should be able to state the starting modifier, either at construction or later through a setter. Whatever the field holds should be mirrored onto the buttons. I am adding a three-argument constructor that delegates to the existing two-argument one and then applies the modifier. The existing constructor stays untouched, so current callers keep their behaviour and signature. I am also adding a public setSelectedModifier, the natural partner of getSelectedModifier. A wizard that only learns the right scope after constructing its pages can use it before the page is shown, or while it is shown.

To mirror the value, I need the button container. RadioGroupFieldEditor exposes getRadioBoxControl(Composite). Once the editor has been built on the composite, that call hands back the same box it already created. I keep it in a new radioBox field. The editor stores each option's value as the button's widget data; its own selection listener probably reads it back from event.widget.getData(). Because every option here uses the same constant for its label and value, each button's data is exactly one of the three modifier strings. A private updateRadioSelection walks the box's children and, for each Button, sets its selection to whether selectedModifier equals its data. That selects one button and clears the other two.

I considered attaching a preference store to the editor so that loadDefault would actually work. That would pull preference plumbing into a page that has no reason to persist anything. Pre-selecting through a store also risks leaking state between wizard runs. Setting the buttons directly is local and needs nothing beyond classes the file already works with, plus imports for Button and Control. I replace the loadDefault call with the radioBox assignment and an updateRadioSelection call, and add a short comment explaining why the editor cannot preselect on its own.

Ordering matters because the setter can run before the page exists. The constructor path always does, since createControl has not been called yet. So updateRadioSelection returns early when radioBox is null, and the stored field is picked up later when createControl marks the buttons. It also returns early when the box has been disposed. A wizard that calls the setter after the dialog closed would otherwise hit a widget-disposed error on an action that has nothing left to show.

Setting selection programmatically on SWT buttons does not fire selection events. So the property listener does not run for these calls, and the setter assigns selectedModifier itself. The editor's own internal notion of its value is not updated either. That seems harmless: when the user later clicks a button, the listener still receives that button's value as the new value, which is all the page stores. If the user clicks the already-selected button, the field simply receives the same value again.

Unknown values are a real hazard. If a caller passed a misspelt modifier or null, no button would match, the page would again show nothing selected, and getSelectedModifier would hand back a string no downstream code expects. I therefore check the argument against the three constants in a small isKnownModifier helper. I throw IllegalArgumentException naming the offending value; for null the message reads "Unknown access modifier: null". Because the constructor goes through the same setter, a bad starting value fails fast at construction rather than surfacing as a broken artefact.

The check also means setSelectedModifier cannot be used to store the "invalid" placeholder that validatePage looks for. validatePage keeps its current behaviour and error text, and the radio listener can still write whatever value the editor delivers. I am not touching validatePage, canFlipToNextPage or setPageComplete(true); the page is still complete as soon as it is built.

Two examples. Today, constructing the page with a selection and a page name and opening it shows three unselected buttons, and getSelectedModifier returns ACCESS_MODIFIER_PRIVATE. Afterwards the same two-argument construction shows the private button already selected, with the same return value. Passing ACCESS_MODIFIER_PROTECTED as the new third argument opens the page with protected selected and no other button marked, and getSelectedModifier returns ACCESS_MODIFIER_PROTECTED until the user picks another option. Calling setSelectedModifier with ACCESS_MODIFIER_PUBLIC while the page is visible moves the selection to public and updates the returned value immediately.

Comments need mending. The class header says the field starts as private and is updated by the property listener. The field's own comment says it stays private until the user picks another option. Both become false once callers can seed or change the value, so I reword them to mention the caller-supplied starting value and the setter. The new constructor and setter get javadoc in the style of the existing constructor, including the exception they throw.

A test should pin down several things. After the two-argument constructor and createControl, exactly the private button is selected. After the three-argument constructor with protected, exactly the protected button is selected and getSelectedModifier agrees. A setter call after createControl moves the selection and updates the returned value. null and arbitrary strings throw IllegalArgumentException from both the constructor and the setter. Calling the setter after disposing the page's controls does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that shows the current namespace in bold and lets the user pick public, protected or
  * private for a new artefact through a radio group. The choice is kept in selectedModifier. That
- * field starts as private and is updated by the radio group's property listener, and callers read
- * it through getSelectedModifier. The page swaps the inherited file-creation controls for its own
+ * field starts as private, or as the modifier a caller passes to the constructor, and the matching
+ * radio button is shown selected when the page is built. It is updated by the radio group's
+ * property listener or by setSelectedModifier, and callers read it through getSelectedModifier.
+ * The page swaps the inherited file-creation controls for its own
  * composite. It is complete as soon as it is built and never offers a Next page.
  */
 package com.oblatro.bankfusion.bpdesigner.boeditor.wizards;
@@ -20,17 +22,25 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 
 public class BOAccessModifierSelectionWizardPage extends WizardNewFileCreationPage {
 
     /**
-     * Value returned by getSelectedModifier; it stays private until the user picks another radio
-     * option.
+     * Value returned by getSelectedModifier; it starts as private unless a caller supplies another
+     * modifier, and changes when the user picks another radio option or setSelectedModifier is
+     * called.
      */
     private String               selectedModifier = CommonConstants.ACCESS_MODIFIER_PRIVATE;
+
+    /**
+     * Container of the radio buttons, set once createControl has run; null before that.
+     */
+    private Composite            radioBox;
 
     /**
      * Page showing the current namespace and letting the user pick the access modifier of the new artefact.
@@ -43,6 +53,22 @@
         super(pageName, selection);
         super.setTitle("Artefact Scoping Details");
         super.setDescription("Verify the namespace and select the access modifier with which the artefact will get created.");
+    }
+
+    /**
+     * Page showing the current namespace with the given access modifier preselected.
+     * 
+     * @param selection
+     *            - <code>IStructuredSelection</code>
+     * @param pageName
+     * @param initialModifier
+     *            - one of the public, protected or private access modifier constants
+     * @throws IllegalArgumentException
+     *             if initialModifier is not one of those constants
+     */
+    public BOAccessModifierSelectionWizardPage(IStructuredSelection selection, String pageName, String initialModifier) {
+        this(selection, pageName);
+        setSelectedModifier(initialModifier);
     }
 
     @Override
@@ -82,7 +108,11 @@
         // ACCESS_MODIFIER_PROTECTED.
         String[][] radioOptions = { { CommonConstants.ACCESS_MODIFIER_PUBLIC , CommonConstants.ACCESS_MODIFIER_PUBLIC }, { CommonConstants.ACCESS_MODIFIER_PROTECTED, CommonConstants.ACCESS_MODIFIER_PROTECTED }, {CommonConstants.ACCESS_MODIFIER_PRIVATE, CommonConstants.ACCESS_MODIFIER_PRIVATE}};		
 		RadioGroupFieldEditor radio = new RadioGroupFieldEditor("radio", "Select Access Modifier", 1, radioOptions, composite, true);
-		radio.loadDefault();
+		// The field editor has no preference store, so it cannot preselect an option by itself;
+		// the buttons are marked from selectedModifier instead, so the page opens showing the value
+		// getSelectedModifier would return.
+		radioBox = radio.getRadioBoxControl(composite);
+		updateRadioSelection();
 		radio.setPropertyChangeListener(new IPropertyChangeListener() {
 
 			@Override
@@ -119,6 +149,44 @@
     }
 
     /**
+     * Changes the modifier this page reports and, once the page has been created, selects the
+     * matching radio button.
+     * 
+     * @param modifier
+     *            - one of the public, protected or private access modifier constants
+     * @throws IllegalArgumentException
+     *             if modifier is not one of those constants
+     */
+    public void setSelectedModifier(String modifier) {
+        if (!isKnownModifier(modifier)) {
+            throw new IllegalArgumentException("Unknown access modifier: " + modifier);
+        }
+        selectedModifier = modifier;
+        updateRadioSelection();
+    }
+
+    private static boolean isKnownModifier(String modifier) {
+        return CommonConstants.ACCESS_MODIFIER_PUBLIC.equals(modifier)
+                || CommonConstants.ACCESS_MODIFIER_PROTECTED.equals(modifier)
+                || CommonConstants.ACCESS_MODIFIER_PRIVATE.equals(modifier);
+    }
+
+    /**
+     * Marks the radio button whose value equals selectedModifier and clears the others. Does nothing
+     * before createControl has run or after the page has been disposed.
+     */
+    private void updateRadioSelection() {
+        if (radioBox == null || radioBox.isDisposed()) {
+            return;
+        }
+        for (Control child : radioBox.getChildren()) {
+            if (child instanceof Button) {
+                ((Button) child).setSelection(selectedModifier.equals(child.getData()));
+            }
+        }
+    }
+
+    /**
      * Returning false keeps the wizard's Next button disabled on this page.
      */
     public boolean canFlipToNextPage() {
